When a step, run or cycling item gets a new current value, the view jumps straight to it, so progress made since the last refresh is easy to miss. A host screen should be able to ask for the number and progress to run smoothly from what is on screen to the new value, over a time it chooses. This stays off unless requested, and nothing changes for hosts that do not. Targets still appear at once, the item handed back always holds the real value, a switch to another kind of item never runs, and screenshots always show final values.

Today setSportsItem stores the item and passes it to refreshAll, and the public refreshValue passes the stored item to the abstract refreshValue. Nothing in either path remembers what was on screen before. A subclass gets the new numbers and draws them, so an item that goes from 200 to 800 against a target of 1000 moves from a fifth to four fifths in a single redraw. The movement is the interesting part of a progress view, and it is the part that never appears.

The base class is the right home for this. Both subclasses, the big and the small view, have a refreshAll that hands the item it receives on to refreshValue. If the base class feeds them a sequence of items with intermediate current values, they draw the run without learning anything about animation. Putting an animator into each subclass would mean writing the same start, stop and detach rules twice.

The starting point cannot come from the previously stored item. A caller is free to change the value on the item it already handed over and then call refreshValue, and by that time the old number is gone from the object. So I keep mShownValue, the current value that was last drawn. That also gives the right start when a second update lands in the middle of a run: the next run begins from the number the user is looking at, not from the end of the run that was interrupted.

The stored item must not be touched during a run. It is what getSportsItem returns, and SportsFragment takes the item from the big view and gives it to another view. If I wrote intermediate numbers into it, that hand-over could carry a half-way value along. So frameAt builds a separate SportsItem with the same kind and target and only the current value replaced, and the subclass draws that. The consequence is a small contract for subclasses: the item passed to refreshAll or refreshValue may be temporary and should not be kept. I write that into the comment on the abstract methods.

The feature has to be off by default. SportsFragment already calls setSportsItem and expects the result to be there when the call returns, so the duration starts at zero and canAnimateValue then says no. In that case setSportsItem passes the stored item itself to refreshAll, and refreshValue passes the stored item itself on, as they do now. A null item is also still forwarded as it is; only the kind comparison, canAnimateValue and the bookkeeping of mShownValue are guarded, since that code would otherwise introduce a dereference of its own.

With a duration set, the example above goes differently. mShownValue is 200 and the new item holds 800. refreshAll first receives a frame at 200 with the new target, so everything that is not the value is up to date immediately. Then the animator goes from 0 to 1, and its default easing is at about one half midway, which gives 200 plus half of 600, so about 500. The last update no longer builds a frame: it draws the stored item, so the end result is exactly 800 whatever the float arithmetic did on the way.

A change of kind must not run. Counting from 6000 steps to 3000 metres means nothing, and SportsFragment uses setSportsItem to move items between views. setSportsItem therefore compares the kind of the old item with that of the new one before it replaces the field, and falls back to the plain refresh when they differ or when there is no old item. The public refreshValue needs no such check, because it works on the item that is already in place.

Target events need their own thought. The handler sets the target on the stored item and draws that item. During a run this would flash the final number for one frame and then fall back to the intermediate one. So while a run is active, I draw the value on screen against the new target and leave the run alone. Later frames read the target from the stored item, so they pick it up without further work. Say a run goes from 0 to 1000 with a target of 1000, and a target of 2000 arrives while 500 is shown. The view then stands at 500 of 2000, carries on, and ends at 1000 of 2000. I do not animate the target itself, because a goal that counts upward looks as if it were still being decided.

Screenshots are the case most likely to go wrong unnoticed. SportsFragment calls getScreenShot on a view, including after it has set an item on it, and a picture taken in the middle of a run would freeze a number that was never true. getScreenShot therefore finishes any active run before it draws. The existing remark that it must run after layout still applies, and finishing the run does not change that.

Detaching needs the same treatment. An animator that keeps going after the view has left the window holds on to the view and does work for nobody. If I merely cancelled it, a view that is attached again later would stand at some arbitrary intermediate number. Finishing the run on detach leaves the children at the final value. For the same reason a run never starts unless isShown is true: a view that is hidden or not yet attached takes the new value at once.

For the mechanism I use the platform's ValueAnimator. A hand-written loop of delayed runnables would also work, but it would have to handle timing and easing itself, and it would ignore the system setting that shortens or disables animations. I animate a plain fraction and compute the long value from it, because the int variant of the animator would force a narrowing of the long current value. The class needs API level 11, which the project's minimum probably satisfies, but that still has to be checked.

Stopping has one subtlety. stopValueAnim clears the field before it cancels, and the update listener ignores any animator that is not the one in the field. A superseded animator therefore cannot draw over a newer run. On its last update the listener clears the field itself and lets the animator end naturally, so it is never cancelled from inside its own callback.

Frequent updates are acceptable with this scheme. If a new value arrives every second and the duration is longer than that, every update starts a new run from the number on screen, so the display trails a little but always moves towards the latest value. Once the updates pause, it settles when the last run ends. One more point to check is whether a subclass already animates its progress drawing inside refreshValue; two animations on top of each other would look sluggish, and a host should then leave this one off.

A test should use a small concrete subclass that records the items it is given. With no duration set, it should receive the very item that was passed in, once per call. With a duration and a shown view, it should see values moving from the old one to the new one, and the last item should be the stored one. Further cases should cover a change of kind, a target event during a run, a screenshot during a run and a detach during a run. In each of them getSportsItem must return the caller's item with its value untouched.

@@ -5,10 +5,12 @@
  * attached, change only the matching item's target and then refresh its values. Subclasses report
  * taps through doAction, which passes the view, an action code and the current item to the
  * registered OnActionListener. The nested SportsItem turns raw values into a percent and display
- * strings.
+ * strings. When a value animation duration is set, a changed current value runs from the one on
+ * screen to the new one. The stored item always holds the final value, also during a run.
  */
 package com.milelio.shanpao.ui.home.sport.v_2_2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,22 @@
 
     OnActionListener mListener;
 
+    /**
+     * 数值动画时长（毫秒），0表示不使用动画
+     */
+    private long mValueAnimDuration;
+
+    /**
+     * The run in progress, or null when the final value is on screen.
+     */
+    private ValueAnimator mValueAnimator;
+
+    /**
+     * The current value drawn last. The next run starts here, because callers may change the value
+     * on the stored item itself.
+     */
+    private long mShownValue;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -45,6 +63,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A view that is attached again later must not stand at an intermediate value.
+        finishValueAnim();
     }
 
     public void onEventMainThread(SportsTarget target) {
@@ -53,7 +73,13 @@
         if (mSportsItem == null) return;
         if (mSportsItem.getWhich() == target.getWhich()) {
             mSportsItem.setTargetValue(target.getTarget());
-            refreshValue(mSportsItem);
+            if (mValueAnimator != null) {
+                // Only the target changes here. The run goes on, and its next frames read the new
+                // target from mSportsItem.
+                refreshValue(frameAt(mShownValue));
+            } else {
+                showFinalValue();
+            }
         }
     }
 
@@ -69,16 +95,39 @@
      * 设置内容
      */
     public void setSportsItem(SportsItem item) {
+        // Steps and metres have no values in common, so a run needs an old item of the same kind.
+        boolean sameWhich = mSportsItem != null && item != null && mSportsItem.getWhich() == item.getWhich();
+        stopValueAnim();
         mSportsItem = item;
-        refreshAll(mSportsItem);
+        if (sameWhich && canAnimateValue(item)) {
+            // Everything but the current value is up to date at once.
+            refreshAll(frameAt(mShownValue));
+            startValueAnim();
+        } else {
+            if (item != null) mShownValue = item.getCurrValue();
+            refreshAll(mSportsItem);
+        }
+    }
+
+    /**
+     * 设置数值动画时长（毫秒），小于等于0时关闭动画（默认关闭）
+     */
+    public void setValueAnimDuration(long millis) {
+        mValueAnimDuration = millis < 0 ? 0 : millis;
+        if (mValueAnimDuration == 0) finishValueAnim();
     }
 
     /**
      * 刷新显示的目标、当前值、百分比
      */
     public void refreshValue() {
-        // An item must already be set, because mSportsItem goes to the subclass as it is.
-        refreshValue(mSportsItem);
+        // An item must already be set, because without a run mSportsItem goes to the subclass as
+        // it is.
+        if (canAnimateValue(mSportsItem)) {
+            startValueAnim();
+        } else {
+            showFinalValue();
+        }
     }
 
     public SportsItem getSportsItem() {
@@ -90,6 +139,8 @@
     }
 
     public Bitmap getScreenShot() {
+        // The picture must show the real value, not one from the middle of a run.
+        finishValueAnim();
         // This must run after layout, because createBitmap rejects a zero width or height. RGB_565
         // has no alpha, so transparent areas come out opaque.
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
@@ -102,13 +153,85 @@
 
     /**
      * 刷新所有内容
+     * <p/>
+     * During a value animation target is a temporary object, so do not keep a reference to it.
      */
     protected abstract void refreshAll(SportsItem target);
 
     /**
      * 刷新显示的目标、当前值、百分比
+     * <p/>
+     * During a value animation this is called once per frame with a temporary item, so do not keep
+     * a reference to it.
      */
     protected abstract void refreshValue(SportsItem item);
+
+    //--------------------- 数值动画 ---------------------//
+
+    private boolean canAnimateValue(SportsItem item) {
+        // isShown is false while the view is hidden or detached, and nobody would see a run then.
+        return item != null && mValueAnimDuration > 0 && item.getCurrValue() != mShownValue && isShown();
+    }
+
+    /**
+     * Runs from the value on screen to the current value of mSportsItem.
+     */
+    private void startValueAnim() {
+        stopValueAnim();
+        final long from = mShownValue;
+        final long to = mSportsItem.getCurrValue();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mValueAnimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A run that has been replaced or stopped must not draw any more.
+                if (animation != mValueAnimator) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The animator ends by itself after this, so it is not cancelled here.
+                    mValueAnimator = null;
+                    showFinalValue();
+                } else {
+                    mShownValue = from + (long) ((to - from) * fraction);
+                    refreshValue(frameAt(mShownValue));
+                }
+            }
+        });
+        // Set before start, because start may already deliver the first update.
+        mValueAnimator = animator;
+        animator.start();
+    }
+
+    private void stopValueAnim() {
+        if (mValueAnimator == null) return;
+        ValueAnimator animator = mValueAnimator;
+        mValueAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Jumps to the end of a run. Does nothing when there is none.
+     */
+    private void finishValueAnim() {
+        if (mValueAnimator != null) showFinalValue();
+    }
+
+    private void showFinalValue() {
+        stopValueAnim();
+        if (mSportsItem != null) mShownValue = mSportsItem.getCurrValue();
+        refreshValue(mSportsItem);
+    }
+
+    /**
+     * A temporary item like mSportsItem but with another current value. mSportsItem itself is
+     * handed out to callers, so it never carries an intermediate value.
+     */
+    private SportsItem frameAt(long value) {
+        return new SportsItem(mSportsItem.getWhich())
+                .setTargetValue(mSportsItem.getTargetValue())
+                .setCurrValue(value);
+    }
 
     protected void doAction(int action) {
         if (mListener != null) {
